The saved history of global search keywords can only grow or be pushed along. Once somebody has searched for a mistyped or private word, the only way to lose it is to search for enough other things that it falls off the end. Callers should be able to delete one chosen keyword from the history and get back the list that remains, in its existing order. The deletion must persist, asking to delete a word that is not stored must be harmless, and a failed deletion must return the history as it was. Adding keywords and the stored format must not change.

The history has one way in and no deliberate way out. The adding path caps the list with take at MAX_KEYWORD_HISTORY_LENGTH, which is 10, then serializes it, turns the bytes into a string and hands that to UserDefaultPreference. A keyword therefore disappears only when it lies beyond the tenth position at the moment of a later add. That is a side effect of the cap, and it gives a person no control over what is remembered.

The root of the gap is that the code that writes the history sits inside the add flow. The byte stream, the object stream, the conversion to a string and the preference call all live between the cap and the emit, so nothing else can store a list. Removing a keyword needs exactly the same write with a different list. I therefore need that write as a separate step before I can offer removal cleanly.

I move those statements into a private saveGlobalSearchKeywords and let the add flow call it. The order inside matters and I keep it: the ObjectOutputStream is closed before toByteArray is read, because closing is what flushes its buffered bytes. The comment explaining that moves along with the code. The alternative is to copy the block into a second method, but then two writers would have to agree on one stored format forever, and a slip in either would leave history that the reader cannot load.

The helper catches nothing. In the add flow it is called from the same position inside the existing try, so an exception from serialization or from the preference call still lands in the same catch, which logs through warn. The list is still saved before emit, and the value written is still an ArrayList built from the capped result. For somebody adding a keyword, nothing observable changes.

The new method is removeGlobalSearchKeyword, and it returns a Flow of the list like its neighbours, with flowOn the same dispatcher. It reads the current history with getGlobalSearchKeywords, filters out the keyword and stores what is left. Returning the remaining list lets a screen refresh from that one result without reading again. I prefer this to a method that accepts a whole replacement list, because that would let any caller overwrite the history with something stale.

Take a stored history of coffee, lunch, report. Today no operation turns that into coffee, report; adding another word only yields a longer list, since three entries are well under the cap of 10. With the new method, removing lunch filters the list down to coffee, report, the size goes from 3 to 2, the shorter list is saved and then emitted. The two survivors keep their relative order because filterNot preserves it.

Now take the same history and a request to remove Lunch with a capital letter. Equality is exact, so nothing is filtered, both sizes are 3, and the method emits coffee, lunch, report without writing. Case-insensitive matching is tempting, but two entries that differ only in case can be separate lines in the history, and deleting one should not silently take the other. Comparing sizes is enough to detect a change, because filtering can only drop elements.

Removing the only entry deserves attention. From a history of just coffee, the method saves an empty ArrayList instead of clearing the preference, and the reader then finds a real but empty list. That gives callers the same empty result they already get when nothing is stored. It also avoids relying on how the preference treats a blank or null value when written, which I would have to check first. The comment on getGlobalSearchKeywords lists the reasons for an empty result, so it has to gain this one.

Failure handling follows the promise that the returned list matches what is stored. I start the result as the original history and replace it only after the save returns normally. If the save throws, the exception is logged with warn and the original list goes out. I place emit after the try instead of inside it, so that an exception coming from the collector's side is not mistaken for a storage failure and answered with a second emission.

The cap needs a decision too. A stored list longer than 10 is possible in principle, and the constant's comment already says that reading does not trim it. If I applied take during removal, deleting one word from a list of 12 would leave 10 and quietly lose a second word that nobody chose. Without it the result is 11, which is exactly what was asked for. The next add brings the list back to the limit, and I extend the comment on the constant to say so.

One limit remains. Adding and removing each read the history and then rewrite it, so two of them running at the same moment could let the later write undo the earlier one. The file's overview already describes adding as collect, then rewrite, so the pattern is not new. A person tapping through a history list is unlikely to trigger it, and a lock would also have to cover the add flow, so I leave that for a separate decision. BDD749M4ChatSearchViewModel holds the repository and is the natural place to wire the new call, but nothing there has to change for it to keep compiling.

Tests should pin the middle removal with its order, the removal of the last entry followed by a fresh read that gives an empty list, and the unknown keyword that leaves the stored string untouched. A case with 12 stored entries should come back with 11. I also want a round trip in which a word is added after a removal and then read back, since that exercises both users of the shared write. A save that throws should yield the original list once, and only once.

@@ -4,7 +4,8 @@
  * IO dispatcher and emits one list. The history is an ArrayList turned into bytes by Java
  * serialization and then into a string by SearchHistorySave, stored in UserDefaultPreference.
  * Adding a keyword first collects the current history through getGlobalSearchKeywords, then
- * rewrites it. Both message searches go through doSearchChatMessages, which queries the DAO by
+ * rewrites it; removing one does the same, but writes only when the keyword was stored. Both
+ * message searches go through doSearchChatMessages, which queries the DAO by
  * keyword and then re-checks messages that contain escaped mention markup against their readable
  * text.
  */
@@ -71,8 +72,9 @@
     private val mentionEscapeRegex by lazy { MentionUtils.escapeRegex.toRegex() }
 
     /**
-     * Emits exactly one list: it is empty when nothing is stored, when the stored value is blank,
-     * when the object read is not an ArrayList, or when deserialization throws, which is logged.
+     * Emits exactly one list: it is empty when nothing is stored, when the last stored keyword was
+     * removed, when the stored value is blank, when the object read is not an ArrayList, or when
+     * deserialization throws, which is logged.
      */
     fun getGlobalSearchKeywords(): Flow<List<String>> = flow {
         var result: List<String> = emptyList()
@@ -124,24 +126,10 @@
             // Step3. Keep the size of the list no greater than MAX_KEYWORD_HISTORY_LENGTH
             result = result.take(MAX_KEYWORD_HISTORY_LENGTH).toMutableList()
 
-            // Step4. Serialize ArrayList converting to byte array
-            val searchHistoryBytesToSave = ByteArrayOutputStream().use { bo ->
-                ObjectOutputStream(bo).use { oo ->
-                    oo.writeObject(ArrayList(result))
-                }
-                // Read only after the ObjectOutputStream is closed, because closing flushes its
-                // buffered bytes into bo; closing a ByteArrayOutputStream does not discard its
-                // contents.
-                bo.toByteArray()
-            }
-
-            // Step5. Convert byte array to string and store it in UserDefaultPreference
-            val searchHistoryStringToSave = SearchHistorySave.bytesToHexString(
-                searchHistoryBytesToSave
-            )
+            // Step4. Serialize the list and store it in UserDefaultPreference
             // The list is saved before it is emitted, so a collector only ever sees a list that is
             // already stored.
-            UserDefaultPreference.setSocialListSearchHistoryData(searchHistoryStringToSave)
+            saveGlobalSearchKeywords(result)
             emit(result)
         } catch (e: Exception) {
             warn(logger, e)
@@ -149,6 +137,31 @@
             // unchanged.
             emit(originKeywords)
         }
+    }.flowOn(dispatcher)
+
+    /**
+     * Deletes the keyword from the history and emits the remaining list in its stored order. For
+     * example, stored [a, b, c] minus b gives [a, c]. Matching is by exact, case-sensitive
+     * equality; a keyword that is not stored leaves the history untouched.
+     */
+    fun removeGlobalSearchKeyword(keyword: String): Flow<List<String>> = flow {
+        // Step1. Get the stored keyword list
+        val originKeywords = getGlobalSearchKeywords().first()
+        var result = originKeywords
+        try {
+            // Step2. Drop every copy of the keyword
+            val remainingKeywords = originKeywords.filterNot { it == keyword }
+
+            // Step3. Store the list only if something was dropped
+            if (remainingKeywords.size != originKeywords.size) {
+                saveGlobalSearchKeywords(remainingKeywords)
+                // Assigned only after saving, so a failure emits the history read in step 1.
+                result = remainingKeywords
+            }
+        } catch (e: Exception) {
+            warn(logger, e)
+        }
+        emit(result)
     }.flowOn(dispatcher)
 
     /**
@@ -401,6 +414,26 @@
     }
 
     /**
+     * Serializes the keywords as an ArrayList, converts the bytes to a string and stores it in
+     * UserDefaultPreference. Exceptions are left to the caller.
+     */
+    private fun saveGlobalSearchKeywords(keywords: List<String>) {
+        val searchHistoryBytesToSave = ByteArrayOutputStream().use { bo ->
+            ObjectOutputStream(bo).use { oo ->
+                oo.writeObject(ArrayList(keywords))
+            }
+            // Read only after the ObjectOutputStream is closed, because closing flushes its
+            // buffered bytes into bo; closing a ByteArrayOutputStream does not discard its
+            // contents.
+            bo.toByteArray()
+        }
+        val searchHistoryStringToSave = SearchHistorySave.bytesToHexString(
+            searchHistoryBytesToSave
+        )
+        UserDefaultPreference.setSocialListSearchHistoryData(searchHistoryStringToSave)
+    }
+
+    /**
      * The replacement runs when the escape pattern occurs anywhere in the string, so a message
      * with a mention plus other text is unescaped too; a string without it is returned unchanged.
      */
@@ -436,7 +469,8 @@
     companion object {
         /**
          * Applied only when a keyword is added, through take; a longer stored list is returned
-         * untrimmed by getGlobalSearchKeywords.
+         * untrimmed by getGlobalSearchKeywords, and removeGlobalSearchKeyword drops nothing from it
+         * but the given keyword.
          */
         private const val MAX_KEYWORD_HISTORY_LENGTH = 10
 
